The type manager shows every item type in one long list, and the only way to find one is to scroll. Let the user search from the toolbar: as text is typed, only types whose name contains it, in any letter case, stay listed. The search should survive recreation of the dialog and stay in force after an edit. Adding a type that the search would hide should clear the search. After an edit is confirmed, the list should return to the type that was edited, including one just added, not to whatever now sits at a remembered row number.

The dialog has one way of presenting types today. `setupAdapter` calls `getAllTypes` and hands the whole result to a new `TypeAdapter`, so every type is always a row. With a handful of types that is fine, but the user creates types freely, and a long list leaves scrolling as the only means of reaching one. What I need is a text that decides which rows exist, and a place in the toolbar to type it.

The awkward part is not the filtering but what the dialog remembers. A row click stores `pos` in `selectedPosition`, that number goes into saved state under "Position", and the "ManageEditType" listener scrolls to it after rebuilding the adapter. This works only while a row number keeps meaning the same type. Once the list can be narrowed, the same number points at different types depending on the text in the search box.

Take four types in the order Cable, Fuse, Relay, Battery. In the present code a click on Relay stores 2, and after the edit the list scrolls to 2, which is Relay as long as nothing has moved. If I only added a filter, typing "re" would leave Relay alone at position 0, the click would store 0, and clearing the search before a later recreation and edit result would send the list to Cable. So the remembered value has to become the type's id.

There is already a gap here without any search. The add path calls `openEditDialog(newdata)` without touching `selectedPosition`. If the user clicked Fuse earlier, 1 is stored; after adding a fifth type and confirming its editor, the list scrolls to 1, not to the new type. If nothing was ever clicked, the value is still -1 and no scroll happens at all. Storing the id closes this as well, provided it is recorded on both paths.

That is why I set `selectedTypeId` inside `openEditDialog` and not in the click lambda. Every route to the editor passes through that function, and it already reads `data.typeId` to build the arguments, so the id is known to be a `Long` and to be what the editor works on. For a new type this relies on `insertType` having filled in the id, but the existing call relies on the same thing when it puts "TypeID" into the bundle.

Returning to the type then means looking it up in the current rows. `scrollToSelectedType` walks the adapter's positions, compares ids and scrolls only if it finds a match. This also covers the case where the edited type is no longer listed: with "re" in the box, renaming Relay to Switch makes it drop out of the narrowed list, the lookup gives -1, and nothing is scrolled. I think staying narrowed is right there, since the user asked for names containing "re".

For the filter itself I considered a separate query with the text in it. The names are decoded through `textCodec` when types are read, so the stored form is probably not something a database comparison could match. Filtering the decoded names in memory avoids that question. It is a case-insensitive `contains` on the trimmed text, so " RE " finds Relay just as "re" does, and blank text lets all types through because every string contains the empty one.

Calling `setupAdapter` on every keystroke would work, but it would read and decode all types for each letter. I split it instead: `setupAdapter` still rereads the database, keeps the result in `allTypes`, and then calls `showMatchingTypes`, which builds the adapter from the rows that pass. Typing calls only the second. The adapter gets its own new list each time, so `allTypes` stays whole whatever the filter is, and the order of the rows is the order in which they were read.

`setupAdapter` keeps its name, visibility and lack of parameters, because `TypeMenuClickListener` calls it and then scrolls the item list to a position it holds. That position comes from the row whose menu was opened, so it counts rows of the narrowed list, and `setupAdapter` applies the same filter again. The two numbers therefore continue to speak of the same rows. `findCachedView` is not involved in the change either.

Adding a type needs a decision. The comment beside `setupAdapter` in that branch promises that the new type is listed even if its editor closes unchanged. With "re" in the box and a new type called Magnet, that promise would be broken. So if the new name does not match, I empty the filter and the box before the rebuild. If it does match, say Resistor, the search stays as it is. The check uses the entered name, not the field on `newdata`, so it does not depend on what inserting does to that object.

The search box is an appcompat `SearchView` placed as an action view on a menu item that I add to the toolbar in code. The label and hint use the platform string `android.R.string.search_go`, so no new resource is needed. Submitting has nothing to do, since the list already follows the text; returning false leaves the widget to its default handling, which includes putting the keyboard away.

Recreation takes some care. The filter goes into saved state beside the id, and is read back before the box is built and before the first adapter exists. With a non-empty filter the box is opened and filled, otherwise the user would see a short list with no visible reason; focus is cleared so the keyboard does not appear. The listener is attached only after that. It also ignores text equal to the current filter, which covers the framework restoring the field's own text later, and the programmatic clearing on add.

I replace the "Position" entry with "SelectedTypeID" instead of storing an id under the old key, since an `Int` row number read as an id would be plainly wrong. A bundle without the new entries yields `NO_SELECTION` and an empty filter, which is the same as a fresh start. `NO_SELECTION` becomes a `Long` so that it fits the id; it remains -1, which I expect no real row to use, and a lookup for it simply finds nothing.

A test should pin down these outcomes. With Cable, Fuse, Relay and Battery, typing "RE" leaves one row, and clearing it brings back four in the same order. Opening Relay from the narrowed list, clearing the search and recreating the dialog should still bring the list back to Relay when the edit result arrives. Adding Magnet under "re" should show all five types and an empty box, while adding Resistor should show two rows with "re" kept. Finally, confirming the editor of a newly added type should scroll to that type.

@@ -2,8 +2,10 @@
  * A dialog that lists item types from the repository and lets the user open one for editing, add
  * one, or delete one that no item uses. Each change arrives as a fragment result under its own
  * request key and is handled by rebuilding the whole adapter from the database rather than
- * patching single rows. selectedPosition remembers the last clicked row and survives recreation
- * through saved state, so the list can scroll back to it after an edit. The repository is opened
+ * patching single rows. A search box in the toolbar narrows the list to the types whose name
+ * contains the typed text, without reading the database again. selectedTypeId remembers the type
+ * last opened for editing and, like the search text, survives recreation through saved state, so
+ * the list can scroll back to that type wherever it then stands. The repository is opened
  * in onViewCreated before the first adapter is built, because the adapter reads types and usage
  * counts straight from the database.
  */
@@ -12,12 +14,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -47,12 +51,25 @@
     private val itemlist get() = requireView().findViewById<RecyclerView>(R.id.itemlist)
     fun findCachedView(id: Int): View? = view?.findViewById(id)
     /**
-     * Stays at NO_SELECTION (-1) until a row is clicked.
-     */
-    private var selectedPosition = NO_SELECTION
+     * The type last opened for editing; stays at NO_SELECTION (-1) until one is opened. An id is
+     * kept rather than a position, because rows move when types are added, deleted or filtered.
+     */
+    private var selectedTypeId = NO_SELECTION
+    /**
+     * Every type as last read by setupAdapter, whether or not the search lets it through.
+     */
+    private var allTypes = ArrayList<ItemType>()
+    /**
+     * The text in the search box as typed. Blank text lets every type through.
+     */
+    private var nameFilter = ""
+    /**
+     * Created anew by setupSearch for each view of the fragment.
+     */
+    private lateinit var searchView: SearchView
 
     companion object {
-        private const val NO_SELECTION = -1
+        private const val NO_SELECTION = -1L
     }
 
     override fun getResultKey() = "KeyName"
@@ -62,8 +79,10 @@
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
-        // Saved so a recreated fragment can still scroll back to the row being edited.
-        outState.putInt("Position", selectedPosition)
+        // Saved so a recreated fragment can still scroll back to the type being edited, and shows
+        // the same narrowed list.
+        outState.putLong("SelectedTypeID", selectedTypeId)
+        outState.putString("NameFilter", nameFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -77,8 +96,11 @@
         fab.setOnClickListener (ToolbarClickListener(this, 1))
 
         savedInstanceState?.let {
-            selectedPosition = it.getInt("Position")
-        }
+            selectedTypeId = it.getLong("SelectedTypeID", NO_SELECTION)
+            nameFilter = it.getString("NameFilter", "")
+        }
+        // Must come after the saved filter is read, because the search box is filled with it.
+        setupSearch()
         itemlist.setHasFixedSize(true)
         itemlist.layoutManager =  LinearLayoutManager(requireContext())
         setupAdapter()
@@ -102,6 +124,11 @@
                 newdata.name = it
                 try {
                     viewModel.repository.insertType(newdata)
+                    if (! matchesFilter(it)) {
+                        // The search would hide the new type, so it is cleared.
+                        nameFilter = ""
+                        searchView.setQuery("", false)
+                    }
                     setupAdapter() // the new type is listed even if its editor closes unchanged
                     openEditDialog(newdata)
                 }
@@ -124,9 +151,7 @@
             if (data.getInt("ResultCode") != AppCompatActivity.RESULT_CANCELED)
             {
                 setupAdapter()
-                // Scrolls back only if a row was clicked earlier in this fragment or before
-                // recreation.
-                if (selectedPosition != NO_SELECTION) itemlist.scrollToPosition(selectedPosition)
+                scrollToSelectedType()
             }
         }
     }
@@ -140,17 +165,71 @@
         newBundle.putString("KeyName", "ManageEditType")
         newBundle.putLong("TypeID", data.typeId)
         dialog.arguments = newBundle
+        // Remembered here so that clicked and newly added types are both scrolled to afterwards.
+        selectedTypeId = data.typeId
         dialog.show(parentFragmentManager, "edittype")
     }
 
+    /**
+     * Adds the search box to the toolbar, showing the current filter if there is one.
+     */
+    private fun setupSearch()
+    {
+        searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            // Opened so that the user can see why the list is short, but without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                val text = newText.orEmpty()
+                // Text that equals the filter, as when view state is restored, changes nothing.
+                if (text != nameFilter) {
+                    nameFilter = text
+                    showMatchingTypes()
+                }
+                return true
+            }
+
+            // The list already follows the text, so there is nothing left to submit.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        with (toolbar.menu.add(android.R.string.search_go)) {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    private fun matchesFilter(name: String?) =
+        name.orEmpty().contains(nameFilter.trim(), ignoreCase = true)
+
+    /**
+     * Does nothing if no type was opened yet, or if the type is not in the list as now shown.
+     */
+    private fun scrollToSelectedType()
+    {
+        val position = (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it).typeId == selectedTypeId }
+        if (position >= 0) itemlist.scrollToPosition(position)
+    }
+
     fun setupAdapter()
     {
-        // Builds a new adapter over a fresh decoded list each time; a row click records its
-        // position before opening the editor for that type.
+        // Rereads and decodes every type; the search then decides which of them are shown.
+        allTypes = viewModel.repository.db.getAllTypes(viewModel.repository.textCodec)
+        showMatchingTypes()
+    }
+
+    private fun showMatchingTypes()
+    {
+        // Builds a new adapter over a fresh filtered list each time, so allTypes stays whole.
         adapter = TypeAdapter(requireContext(),
-            viewModel.repository.db.getAllTypes(viewModel.repository.textCodec),
-            {_, pos -> selectedPosition = pos
-                openEditDialog(adapter.getItem(pos))
+            allTypes.filterTo(ArrayList<ItemType>()) { matchesFilter(it.name) },
+            {_, pos -> openEditDialog(adapter.getItem(pos))
             }) { a, pos ->
             with (PopupMenu(requireContext(), a)) {
                 inflate(R.menu.typepopup)
